A shader source whose version declaration comes after a byte order mark or blank lines goes to the driver as is. GLSL ES 3.00 wants that declaration on the first line, so a sound shader can fail to compile. Such sources should be accepted, and all others left untouched.

Today shaderSource hands the string straight to GLES20.glShaderSource. GLSL ES 3.00 requires the #version directive on the very first line, and a shader without a recognised one is treated as version 1.00. Text that has a byte order mark from an editor, or starts with a line break because of how a string was assembled, therefore breaks the rule although the shader itself is fine. A strict driver then rejects it with a message that hardly points at the invisible cause. Some drivers are probably lenient, which makes the failure depend on the device.

I want to fix this where the source enters GL, because every shader that goes through this wrapper passes that point and callers need no change. Calling trim() on everything would be shorter, but it also cuts the end of the text, shifts line numbers for shaders that have no version line, and does not remove \uFEFF. So I skip leading whitespace and byte order marks only when #version follows directly, and otherwise return the same string.

With "\n#version 300 es\nvoid main() {}" the driver now receives the line break first; afterwards start reaches 1 and the driver receives text beginning with "#version 300 es". With "\nvoid main() {}" start also reaches 1, but no directive stands there, so the string goes through unchanged, as it does now. An empty or all-whitespace string ends the loop at its length and is also passed on as is. A null source still goes to GLES20, so the platform keeps deciding how to answer it.

One effect is noticeable: when blank lines are dropped, line numbers in the compile log count from the #version line, and ShaderProgram logs that text on failure. I accept that and state it in the method's comment. A comment placed before #version is real content, so I leave it alone. Tests should pin down a byte order mark, blank lines, both together, a source without a directive, and null.

@@ -206,8 +206,12 @@
         GLES20.glLinkProgram(programId);
     }
 
+    /**
+     * Blank lines or a byte order mark ahead of #version are dropped, so line numbers in the
+     * info log then count from the #version line.
+     */
     public static void shaderSource(int shaderId, String source) {
-        GLES20.glShaderSource(shaderId, source);
+        GLES20.glShaderSource(shaderId, startAtVersion(source));
     }
 
     /**
@@ -217,4 +221,17 @@
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
     }
 
+    // GLSL ES 3.00 only accepts #version on the first line of the source.
+    private static String startAtVersion(String source) {
+        if (source == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < source.length()
+                && (source.charAt(start) == '\uFEFF' || Character.isWhitespace(source.charAt(start)))) {
+            start++;
+        }
+        return source.startsWith("#version", start) ? source.substring(start) : source;
+    }
+
 }
